Every repaint of the card table switches the backlight on again with a call into the device's light control, even though the light was set a fraction of a second earlier. Each drag event also re-runs the distance test after the hold has already been cancelled. Each tap walks up to five card rectangles or ten rows one by one to find its slot. Paint is the game's per-frame path and drags arrive in bursts, so this repeated work costs frame time on slow handsets. The backlight should stay on, and every tap should land in the same slot as today, with less work per frame and per event.

The canvas's paint method is the per-frame path of the game. Each call advances the game through CasinoGame.update, so it runs as often as the game is scheduled to redraw. Before anything else, it calls DeviceControl.setLights(0, 100) unconditionally, and its own comment says as much: it sets light 0 to level 100 on each paint. The call exists to keep the backlight on while the table is shown. Nothing about the light changes between one frame and the next, so a native device call at full frame rate is almost entirely redundant work in the tightest loop the canvas has. On the handsets this targets, such a call probably costs more than the few arithmetic steps around it.

Removing the call outright would change behaviour, because the repetition is presumably what keeps the backlight from timing out during play. I will keep it and rate-limit it instead. Paint will read System.currentTimeMillis() and call setLights only when at least LIGHTS_REFRESH_MS has passed since the last refresh. The refresh time is kept in an instance field, lastLightsMillis. One second is short enough to sit well inside any plausible backlight timeout, so the light still behaves as before. It also cuts the device calls from one per frame to one per second. Reading the clock is far cheaper than a light-control call, so the trade is clearly positive.

There are two edge cases for the timer. The field starts at 0, and currentTimeMillis counts from the epoch, so the very first paint sees a huge difference and refreshes straight away. The light therefore comes on exactly when it does today. The second case is a clock set backwards by the user or the network. Then now is smaller than lastLightsMillis, and a plain difference check would stall the refresh until the clock caught up. I therefore also refresh whenever now is below the stored time, which resets the baseline. As before, the call stays outside the gameState test, so the light is also set for paints that arrive before the game loop starts.

I considered also skipping the per-frame Selector.select(-1) when the pointer is not held. That call clears the slot highlight that pointerPressed sets. However, other parts of the game may well set selections of their own, and paint clearing them every frame could be relied on. I cannot tell from this class that the call is free to skip, so I leave it as it is.

The second hot spot is pointerDragged. Touch devices deliver drag events in rapid bursts. Each one computes two Math.abs distances and compares them with 10, even after the hold is already false. Once pointerHeld has been cleared, the only thing that method can do is set it to false again. A leading return when the hold is not active makes every later event in the drag nearly free. The outcome is identical: the field only ever goes from true to false there, and a new press sets it back to true along with the new press coordinates.

The third place is slotAt, called on every press and release. When a redeal is pending, it tests up to five card rectangles in turn. Card i covers x from 36 + 29i up to but not including 60 + 29i, and y from 59 to 112. Since 24 is less than 29, the cards never overlap. The card under a point can therefore be computed directly: card = (atX - 36) / 29 for atX of at least 36. The hit is valid when card is below 5 and the offset inside that column, (atX - 36) - card * 29, is below 24. The y range is checked once instead of five times.

For example, take x = 70, y = 80. Today the loop rejects card 0 because 70 is not below 60, then accepts card 1 because 70 lies in 65 to 88. With the new lines, (70 - 36) / 29 = 1 and the offset is 34 - 29 = 5, which is below 24, so the result is card 1 again. A point in a gap, such as x = 62, gives card 0 with offset 26. That is not below 24, so nothing matches and the code falls through to the band test for slot 8, just as the loop does when no card matches. An x of 181 gives card 5, which the card < 5 guard rejects, matching the loop's five iterations.

In the normal betting layout, slotAt walks ten rows of 30 pixels from y 156. Both ends of each row are inclusive, so the first match wins on a shared edge: y = 186 belongs to row 0, not row 1. A plain (atY - 156) / 30 would get that edge wrong. The correct closed form is: 156 gives row 0, and any larger y gives (atY - 157) / 30. That maps 157 to 186 to row 0 and 187 to 216 to row 1, and so on up to 427 to 456 for row 9. A y of 457 gives 10, which the row < 10 guard turns into -1 as before. Values below 156 are excluded before the division, so integer division never sees a negative numerator.

Checking against the existing comment's examples: y = 186 gives 29 / 30 = 0, slot 0, and y = 200 gives 43 / 30 = 1, slot 1, both as stated. I will extend that comment to describe the direct computation. I will also reword the card comment, since it currently describes a per-card test that no longer exists in that form. I will adjust the method's header comment to say the slot is computed rather than searched for.

Nothing visible to other classes changes. The new field and constant are private, and commandAction, keyPressed, saveGame and stopGame are untouched. CasinoMIDlet constructs the canvas and calls saveGame, and CasinoGame calls stopGame and uses the static midlet field; all of these keep working unchanged. The keys sent by pointerReleased still come from slot + 49 with the same slot values, and pointerPressed still passes slotAt + 1 to the selector.

A test should pin slotAt down exhaustively, since it is a pure function of state, redealPending, width and the coordinates. Both branches can be swept over a grid of x from 0 to the screen width and y from 0 to about 500, comparing the old loop results with the new arithmetic. The sweep should especially include the row edges 186, 216, 456 and 457, the card edges 35, 36, 59, 60, 64 and 65, and 181. For paint, a test should check that two paints within a second cause one light call and that a clock moved backwards causes a fresh call.

@@ -156,8 +156,15 @@
     
     public final void paint(Graphics graphics)
     {        
-        // Sets light 0 to level 100 on each paint.
-        DeviceControl.setLights(0, 100);
+        // Refreshes light 0 to level 100 at most once every LIGHTS_REFRESH_MS instead of on each
+        // paint; the first paint always refreshes, and a clock that has gone backwards forces a
+        // refresh too.
+        long now = System.currentTimeMillis();
+        if((now - lastLightsMillis >= LIGHTS_REFRESH_MS) || (now < lastLightsMillis))
+        {
+            DeviceControl.setLights(0, 100);
+            lastLightsMillis = now;
+        }
         
         TableRenderer.graphics = graphics;
         if (gameState == GAME_LOOP)
@@ -271,9 +278,22 @@
      * True from a press until release or until a drag of more than 10 pixels.
      */
     private boolean pointerHeld;
+    /**
+     * Time of the last backlight refresh in paint, 0 until the first paint.
+     */
+    private long lastLightsMillis;
+    /**
+     * Milliseconds between backlight refreshes in paint.
+     */
+    private static final long LIGHTS_REFRESH_MS = 1000;
     
     protected final void pointerDragged(final int atX, final int atY) {
      
+      // Once the hold is cancelled nothing is left to decide, so later drag events skip the
+      // distance test.
+      if(!pointerHeld)
+        return;
+      
       // More than 10 pixels on either axis counts as a drag: a press at (50, 50) dragged to (61,
       // 50) moves 11 pixels and cancels the hold.
       if((Math.abs(pressX - atX) > 10) || (Math.abs(pressY - atY) > 10))
@@ -323,23 +343,24 @@
      * Given a coordinate (click/tap) figure out which slot it corresponds to.
      * While a redeal is pending the five cards are slots 0-4 and the area
      * below them is slot 8; otherwise rows of 30 pixels from y 156 are slots 0-9.
+     * The slot is computed directly from the coordinate rather than searched for.
      */
     private int slotAt(final int atX, final int atY) {
       // Slots exist only in state 4; every other state gives -1.
       if(CasinoGame.state == 4) {
         if(CasinoGame.players[0].redealPending == 1)
         {  
-          for(int i = 0; i < 5; i++)
+          // Card i spans x from 36 + 29i up to but not including 60 + 29i, so the card is found by
+          // dividing: x = 70 gives (70 - 36) / 29 = 1, and the offset 34 - 29 = 5 lies inside the
+          // 24-pixel card, so card 1. An offset of 24 to 28 falls between two cards.
+          if((atX >= 36) && (atY >= 59) && (atY <= 112))
           {
-             // Card i spans x from 36 + 29i up to but not including 60 + 29i: x = 70 falls in 65
-             // to 88, so card 1.
-             if((atX >= 36 + i*29) && 
-                (atX <  60 + i*29) &&
-                (atY >= 59) && (atY <= 112)) 
+             int card = (atX - 36) / 29;
+             if((card < 5) && ((atX - 36) - card * 29 < 24))
              {
-                return i;
+                return card;
              }
-          }     
+          }
           // The band leaves 52 pixels on each side: on a 176-pixel-wide screen x runs from 52 to
           // 123.
           if(atX >= 52 && atX <= getWidth() - 53) {
@@ -348,16 +369,14 @@
           }
         }
         else {
-          if(atX >= 52 && atX <= getWidth() - 53) {
-            for(int i = 0; i < 10; i++)
-            {
-               // Both ends are inclusive, so a shared edge goes to the upper row: y = 186 gives
-               // slot 0, and y = 200 gives slot 1.
-               if((atY >= 156 + i*30) && 
-                  (atY <= 156 + (i+1)*30)) 
-               {
-                  return i;
-               }
+          if(atX >= 52 && atX <= getWidth() - 53 && atY >= 156) {
+            // Both ends are inclusive, so a shared edge goes to the upper row: y = 186 gives
+            // slot 0, and y = 200 gives slot 1. The row is therefore computed directly: y = 156
+            // is slot 0 and any larger y gives (y - 157) / 30, up to slot 9 at y = 456.
+            int row = (atY == 156) ? 0 : (atY - 157) / 30;
+            if(row < 10)
+            {
+               return row;
             }
           }
         }
